In the parcel list drawer, tapping the empty space around the filter fields does nothing, so the keyboard stays open after typing and can hide the lower fields. Such a tap should dismiss the keyboard and leave the typed filter values as they are.

The Column that holds the drawer's filter fields only has layout modifiers: it fills the width and adds 20.dp of padding. Nothing in that chain handles touches, so a tap on the padding or on the gap between two fields has no effect there. The field being typed in keeps its focus, and the keyboard stays up with it. The tracking number, receiver name and receiver phone come first, with area, courier and parcel state below them. The keyboard therefore probably covers the pickers that a user wants next.

I attach a tap detector to the Column itself and call clearFocus() on the focus manager from LocalFocusManager. Reading it from the composition keeps the signature of drawerFieldsContent unchanged, so existing calls still compile. I prefer detectTapGestures to a clickable modifier, because clickable would add a ripple and announce the whole form as one button to accessibility services. The pointerInput modifier has to come before the padding. Placed after it, the detector would miss the 20.dp margin, which is the easiest empty space to hit.

Take a user who types 123 into the tracking number and then taps the left margin. At present nothing happens: the text stays and the keyboard remains open. With the detector, the field loses focus and the keyboard closes, while 123 stays, because every field already writes straight into modelData and losing focus does not touch that. The filter is still not applied until the drawer closes. If no field has focus, the same tap changes nothing.

Taps that a text field or picker consumes never reach the Column's detector, so the fields should keep working as they do now. The Column does not claim extra height, so a tap below its bottom padding is still not covered. A UI test should focus the tracking number field, tap inside the margin, and assert that the field is no longer focused and its text is unchanged. A second test should tap directly from one text field to another and check that the second one gains focus. The function's comment needs a sentence about the new behaviour.

@@ -1,5 +1,6 @@
 package com.peldevo.delivery.ui.screen.parcel.list
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -9,6 +10,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 
 import com.peldevo.delivery.R
@@ -22,6 +25,8 @@
  * The drawer's filter fields, top to bottom: tracking number, receiver name, receiver phone, area,
  * courier and parcel state. Every field writes straight into the view model's modelData; nothing
  * is applied until the drawer closes.
+ *
+ * A tap on the empty space around the fields drops the keyboard focus and keeps what was typed.
  */
 @Composable
 internal fun drawerFieldsContent(
@@ -31,9 +36,17 @@
     parcelStateItems: SnapshotStateList<ParcelStateItem>,
     defaultParcelStateItem: ParcelStateItem
 ) {
+    val focusManager = LocalFocusManager.current
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // Ahead of the padding, so that the margin reacts to taps as well.
+            .pointerInput(focusManager) {
+                detectTapGestures(
+                    onTap = { focusManager.clearFocus() }
+                )
+            }
             .padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
